The device session only lets callers post a command and learn its result later through the listener. A caller that needs the outcome before going on, such as checking that programming succeeded before running, or a test, has no way to wait for a command and get its result. The session stores that result but never hands it out. Add a blocking way to run one command and get back its true/false result.

Today doCommand is synchronized. It waits while myCommand is not COMMAND_IDLE, then stores the arguments, sets myCommand and calls notifyAll. It returns as soon as the command is posted. The worker reports through operationComplete, which calls completed(result). That stores the value in success, resets myCommand to idle and wakes waiters, then forwards the result. So success already holds the outcome of the last command, but nothing reads it. A caller that wants to act on the result has to build its own wait around its own operationComplete. The program posts COMMAND_PROGRAM and then COMMAND_RUN back to back, and the run is posted whether or not programming worked.

I want a synchronized doCommandAndWait(command, args, params). It posts through the existing doCommand, which can re-enter because the monitor is reentrant, then waits until myCommand is idle and returns success. While the caller holds the monitor between posting and wait(), the worker cannot complete, because completed is synchronized too. So the completion cannot slip past unseen. There is still one gap. Once completed calls notifyAll, another thread blocked in doCommand may take the monitor first, post a new command and let it finish, overwriting success before the waiter reads it. To close that gap I add a resultPending flag. It is set after posting and cleared after the result is copied, followed by notifyAll. doCommand's loop then also holds back while resultPending is true. I prefer this over a completion counter, because a counter only detects the overwrite and cannot recover the lost value.

If a listener callback on the worker thread calls doCommand while a result is pending, it simply waits. The worker has given up the monitor in wait(), so the waiter can read and clear the flag. Calling doCommandAndWait from the worker thread itself, for example from inside operationComplete, would post a command and then wait for a thread that is itself. I throw IllegalStateException when Thread.currentThread() is this instead of hanging. Interrupts are swallowed in the same way as the file's other wait loops. An unknown command code never completes in run(), so the new call would block forever, just as a later doCommand already would. I leave that as it is.

Existing callers of doCommand see no difference unless someone is using doCommandAndWait at the same moment. In that case they are held a little longer, until the result has been read. I update the comment in doCommand's loop to say so.

For example, doCommandAndWait(COMMAND_DISCONNECT, null, null) with no session open runs disconnect(), which completes with false at once, so the call returns false. Today the same doCommand returns immediately and the false only reaches the outer listener. After a successful COMMAND_CONNECT, doCommandAndWait(COMMAND_RUN, null, null) returns true once commandRun has finished. A test should check a false result with no session, a true result for a command that completes true, and that a second thread's doCommand posted during the wait does not change the returned value.

@@ -51,6 +51,11 @@
 	private boolean verifyDevice;
 
 	private boolean success;
+	/**
+	 * True while a caller of doCommandAndWait has posted its command and not yet read the result;
+	 * doCommand holds back new commands until it is cleared, so success is not overwritten first.
+	 */
+	private boolean resultPending;
 
 	/**
 	 * Set to this in the constructor, so every handler report passes through operationComplete and
@@ -98,14 +103,44 @@
 		doCommand(command,args,null);
 	}
 	/**
+	 * Posts a command like doCommand, then blocks until it completes and returns its result. Must
+	 * not be called from the worker thread itself, for example from a listener callback, since
+	 * that thread is the one that has to run the command.
+	 */
+	public synchronized boolean doCommandAndWait(int command, String[] args,Object[] params)
+	{
+		if (Thread.currentThread()==this)
+		{
+			throw new IllegalStateException("doCommandAndWait called from the device session thread");
+		}
+		doCommand(command,args,params);
+		resultPending = true;
+		while (myCommand!=COMMAND_IDLE)
+		{
+			try
+			{
+				wait();
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		boolean result = success;
+		resultPending = false;
+		notifyAll();
+		return result;
+	}
+	/**
 	 * Returns as soon as the command is posted, not when it finishes; completion arrives later
 	 * through the listener.
 	 */
 	public synchronized void doCommand(int command, String[] args,Object[] params)
 	{				
-		// A second caller waits here until the running command completes, so the arguments of a
-		// running command are never overwritten.
-		while (myCommand!=COMMAND_IDLE)
+		// A second caller waits here until the running command completes and any caller of
+		// doCommandAndWait has read its result, so neither the arguments of a running command
+		// nor a result still awaited are overwritten.
+		while (myCommand!=COMMAND_IDLE || resultPending)
 		{
 			try
 			{
